Quiet-period replies give callers only raw fields: BCD-decoded start and end times, an on/off flag and a weekday bitmask whose byte may even arrive negative. Every screen that wants to know whether the ring is quiet right now has to redo the bit arithmetic and the midnight handling, and it is easy to get wrong. A window such as 22:00 to 06:00 belongs partly to the next day. The response should answer that question itself: which weekdays are enabled, how long the window lasts, whether it crosses midnight, and whether a given moment falls inside it.

Today `acceptData` fills the quiet-period fields when byte 1 equals 0x02. It decodes `startHour`, `startMinute`, `endHour` and `endMinute` from BCD, opens `switchOpen` only for the value 1, copies byte 7 into `weekDay` without masking, and stores byte 8 as `cycleTime`. The getters hand these values out one by one. Nothing in the class treats them as the schedule they describe, so the meaning of the mask and of a window whose end comes before its start is left to whoever reads the object.

There are several traps in that reading. The mask comment says bit0 is Sunday and bit1 to bit6 are Monday to Saturday. Because the byte is stored signed, a mask of 0xFF arrives as -1 and 0x80 arrives as -128. A caller that compares `weekDay` with a positive constant, or does arithmetic on it, gets surprising answers. Bit 7 has no documented meaning in these lines, but it is set in the 0x80 default, so any caller that counts set bits naively counts it too.

The time bounds have the usual midnight problem. A quiet period from 22:00 to 06:00 has `getEndHour()` smaller than `getStartHour()`. A plain "start <= now < end" test then never matches. There is also a question the raw fields cannot answer: at 03:00 on Tuesday, is that Tuesday's quiet period or Monday's? If Monday is enabled in the mask and Tuesday is not, the ring ought to be quiet, because the period began on Monday evening.

I want the response to answer these questions itself, because it is the one place that knows how the packet lays them out. The work is one feature: turning the quiet-period fields into a schedule you can query. It touches several spots in the class. First, two public constants name the layouts, and `acceptData` compares against them instead of the bare 0x01 and 0x02. Behaviour stays exactly the same, since the constants hold those same values, and `dataType` is still assigned the signed byte. Second, `isTimerData` and `isQuietData` sit beside `getDataType` so a caller can check which layout filled the object without repeating the number. Third come the weekday and window helpers after `getCycleTime`. Fourth, a mask setter sits beside `setWeekDay`.

For the mask, `isWeekDayEnabled(day)` takes 0 for Sunday through 6 for Saturday and tests `(weekDay >> day) & 1`. Shifting a negative int right by at most six places and masking with 1 reads the same bits as the unsigned byte would. So -1 reports every day enabled and -128 reports none, which is correct for 0xFF and 0x80. `getEnabledWeekDayCount` uses `Integer.bitCount(weekDay & 0x7F)` so bit 7 never counts. `setWeekDayEnabled` ORs in or clears a single bit and leaves all the others alone, bit 7 included. I keep the stored value otherwise untouched, so `getWeekDay` still returns exactly what it returns today. A mask of -128 with Sunday turned on becomes -127, not 129. Rewriting the stored value would change what existing callers read, and I don't want that.

Day numbers outside 0 to 6 throw `IllegalArgumentException`. Quietly returning false in the getter would be defensible. In the setter, though, silently ignoring a bad day would hide mistakes, and using one check for both keeps them consistent. The general setter comment currently says setters check no ranges. That becomes false once one setter checks its day, so I reword it to speak of the plain setters.

For the window, `getQuietStartMinuteOfDay` and `getQuietEndMinuteOfDay` give minutes after midnight. `isQuietWindowCrossingMidnight` is true when the end is before the start. `getQuietDurationMinutes` adds a day's worth of minutes to a negative difference. BCD decoding probably lets a malformed byte such as 0x25 through as 25 hours, or 0x7A as something odd, and setters accept anything. So `isQuietWindowValid` requires hours 0 to 23 and minutes 0 to 59 for both bounds, and the duration and the membership test treat an invalid window as empty rather than guessing.

The central method is `isQuietAt(day, hour, minute)`. It returns false unless `switchOpen` is true and the window is valid. For a window inside one day it checks start inclusive, end exclusive, and the given day's bit. For a crossing window, a time at or after the start checks the given day. A time before the end checks the previous day, computed as `(day + 6) % 7` through `DAYS_PER_WEEK` so that Sunday's early hours fall back to Saturday.

Equal start and end are ambiguous. They could mean "all day" or "nothing". I pick nothing, so the duration is 0 and `isQuietAt` is always false. A device that silences a ring for a whole day on a zero-length setting would be unusual, and the conservative answer never suppresses reminders by accident. The Javadoc states this choice so nobody has to infer it.

An overload taking `java.util.Calendar` maps `DAY_OF_WEEK` to the same numbering by subtracting `Calendar.SUNDAY`. Sunday is 1 and Saturday is 7 in that API, which lines up exactly with bit0 to bit6. It reads `HOUR_OF_DAY` and `MINUTE`, so the caller's time zone is whatever the calendar carries. This is the only new import. I avoid the newer time classes because the rest of this Android code base probably still targets older API levels. The explicit int form also stays available for callers who already hold the numbers.

I considered adding length checks to `acceptData`, since a short packet throws `ArrayIndexOutOfBoundsException`. That would change the exceptions existing callers see, and it has nothing to do with interpreting the schedule, so it stays out. I also leave `cycleTime` out of the membership test. Its comment only says it is a cycle length, and building guesses about it into the answer would make the result less trustworthy. `toString` is untouched too.

Take a packet 02 02 22 00 06 00 01 02 00 (type 2, start 22:00, end 06:00, switch 1, mask 0x02 for Monday). At present a caller gets the hours 22 and 6 and the mask 2 and must work out the rest alone. With the helpers, Monday 23:00 checks Monday's bit and is quiet. Tuesday 03:00 falls before the end, checks Monday, and is quiet. Monday 03:00 checks Sunday and is not quiet. Tuesday 12:00 is outside the window. The duration reports 480 minutes, and the crossing check is true.

An object that has never seen a 0x02 packet keeps the default mask 0x80. It reports zero enabled days, and `isQuietAt` is false for every day, both because no day bit is set and because `switchOpen` starts false. A packet with mask byte 0xFF is stored as -1. It reports seven enabled days and every `isWeekDayEnabled` call returns true, where a caller reading `getWeekDay()` still sees -1 as before.

Tests should pin down several things. The signed-mask cases -1 and -128 need coverage. So do the crossing window's previous-day rule, including Sunday morning falling back to Saturday, and the start-inclusive, end-exclusive bounds at 22:00 and 06:00 exactly. Further cases are equal bounds giving an empty window, an out-of-range decoded hour making `isQuietAt` false, `setWeekDayEnabled` preserving bit 7 and the sign, and `IllegalArgumentException` for day 7 or hour 24 passed to `isQuietAt`. One more test should confirm that timer packets and algorithm-index packets still decode into the same fields as before.

@@ -3,14 +3,30 @@
  * 0x02 fills the quiet-period window, weekday mask and cycle, and any other value fills the two
  * algorithm indexes. Fields outside the chosen layout keep their earlier values, so a getter shows
  * only what the last packet of its type set. Setters let callers fill the same object by hand, and
- * toString dumps most fields for logs.
+ * toString dumps most fields for logs. Helper methods read the quiet-period fields as a schedule:
+ * per-day flags from the weekday mask, minute-of-day bounds, windows that run past midnight, and
+ * whether a given moment falls inside the quiet period.
  */
 package com.lanriren.ble.base.communication.rsp;
 
 import com.lanriren.ble.base.communication.utils.BLEDataFormatUtils;
 import com.lanriren.ble.base.communication.utils.ByteUtil;
 
+import java.util.Calendar;
+
 public class MuslimRemindRsp extends BaseRspCmd {
+
+    /**
+     * Value of byte 1 for a timer packet.
+     */
+    public static final int DATA_TYPE_TIMER = 0x01;
+    /**
+     * Value of byte 1 for a quiet-period packet.
+     */
+    public static final int DATA_TYPE_QUIET = 0x02;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DAYS_PER_WEEK = 7;
 
     private int dataType;// 0x01-响指的读写 0x02-进入静默的读写
 
@@ -27,7 +43,8 @@
     private int endMinute;//结束时间-分钟
     private boolean switchOpen;//开关
     /**
-     * Starts as 0x80 until a 0x02 packet overwrites it from byte 7.
+     * Starts as 0x80 until a 0x02 packet overwrites it from byte 7. The day helpers read only bit0
+     * to bit6; bit 7 is kept as it is.
      */
     private int weekDay = 0X80;//bit0: 星期天; bit1-bit6星期一到星期六
     private int cycleTime;//循环时长
@@ -46,7 +63,7 @@
         // Stored signed, so a type byte above 0x7F, such as 0x81, becomes -127 and lands in the
         // fallback branch.
         dataType = data[1];
-        if (dataType == 0x01) {
+        if (dataType == DATA_TYPE_TIMER) {
             // Index and enable flag are kept as raw signed bytes, not booleans.
             timerIndex = data[2];
             timerEnable = data[3];
@@ -56,7 +73,7 @@
             // Masked to 0..255, so 0xFF gives 255 minutes instead of -1.
             offsetTime = data[6] & 0xFF;
             advanceTime = data[7] & 0xFF;
-        } else if (dataType == 0x02) {
+        } else if (dataType == DATA_TYPE_QUIET) {
             startHour = BLEDataFormatUtils.BCDToDecimal(data[2]);
             startMinute = BLEDataFormatUtils.BCDToDecimal(data[3]);
             endHour = BLEDataFormatUtils.BCDToDecimal(data[4]);
@@ -80,6 +97,20 @@
         return dataType;
     }
 
+    /**
+     * True when the last packet, or setDataType, chose the timer layout.
+     */
+    public boolean isTimerData() {
+        return dataType == DATA_TYPE_TIMER;
+    }
+
+    /**
+     * True when the last packet, or setDataType, chose the quiet-period layout.
+     */
+    public boolean isQuietData() {
+        return dataType == DATA_TYPE_QUIET;
+    }
+
     public int getTimerIndex() {
         return timerIndex;
     }
@@ -133,7 +164,117 @@
     }
 
     /**
-     * Setters only assign; they check neither ranges nor the dataType layout.
+     * Reads one bit of the weekday mask. Day 0 is Sunday and days 1 to 6 are Monday to Saturday,
+     * matching bit0 to bit6; bit 7 is never consulted. A negative stored mask reads the same bits
+     * as its unsigned byte.
+     */
+    public boolean isWeekDayEnabled(int day) {
+        checkDay(day);
+        return ((weekDay >> day) & 1) != 0;
+    }
+
+    /**
+     * Counts the days among bit0 to bit6 that are set, from 0 to 7.
+     */
+    public int getEnabledWeekDayCount() {
+        return Integer.bitCount(weekDay & 0x7F);
+    }
+
+    /**
+     * Start of the quiet period in minutes after midnight, without any range check.
+     */
+    public int getQuietStartMinuteOfDay() {
+        return startHour * 60 + startMinute;
+    }
+
+    /**
+     * End of the quiet period in minutes after midnight, without any range check.
+     */
+    public int getQuietEndMinuteOfDay() {
+        return endHour * 60 + endMinute;
+    }
+
+    /**
+     * True when both bounds are real clock times, hours 0 to 23 and minutes 0 to 59.
+     */
+    public boolean isQuietWindowValid() {
+        return isClockTime(startHour, startMinute) && isClockTime(endHour, endMinute);
+    }
+
+    /**
+     * True when the end lies before the start, so the period runs on into the next day.
+     */
+    public boolean isQuietWindowCrossingMidnight() {
+        return getQuietEndMinuteOfDay() < getQuietStartMinuteOfDay();
+    }
+
+    /**
+     * Length of the quiet period in minutes, counting across midnight when needed. Equal start and
+     * end give 0, and invalid bounds give 0 as well.
+     */
+    public int getQuietDurationMinutes() {
+        if (!isQuietWindowValid()) {
+            return 0;
+        }
+        int duration = getQuietEndMinuteOfDay() - getQuietStartMinuteOfDay();
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
+    /**
+     * Tells whether the quiet period covers the given moment. The switch must be open and the
+     * bounds valid. The start is included and the end excluded, and equal bounds mean an empty
+     * period. When the period crosses midnight, the part after midnight belongs to the day on which
+     * it started, so that day's bit is checked instead of the given day's.
+     *
+     * @param day    0 for Sunday through 6 for Saturday
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     */
+    public boolean isQuietAt(int day, int hour, int minute) {
+        checkDay(day);
+        if (!isClockTime(hour, minute)) {
+            throw new IllegalArgumentException("invalid time: " + hour + ":" + minute);
+        }
+        if (!switchOpen || !isQuietWindowValid()) {
+            return false;
+        }
+        int start = getQuietStartMinuteOfDay();
+        int end = getQuietEndMinuteOfDay();
+        int now = hour * 60 + minute;
+        if (start < end) {
+            return now >= start && now < end && isWeekDayEnabled(day);
+        }
+        if (start > end) {
+            if (now >= start) {
+                return isWeekDayEnabled(day);
+            }
+            if (now < end) {
+                return isWeekDayEnabled((day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isQuietAt(int, int, int) for the day, hour and minute held by the calendar.
+     */
+    public boolean isQuietAt(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return isQuietAt(day, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private static boolean isClockTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("day must be 0 to 6: " + day);
+        }
+    }
+
+    /**
+     * The plain setters only assign; they check neither ranges nor the dataType layout.
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
@@ -185,6 +326,19 @@
 
     public void setWeekDay(int weekDay) {
         this.weekDay = weekDay;
+    }
+
+    /**
+     * Sets or clears one bit of the weekday mask, day 0 being Sunday as in isWeekDayEnabled, and
+     * leaves every other bit, bit 7 included, as it was.
+     */
+    public void setWeekDayEnabled(int day, boolean enabled) {
+        checkDay(day);
+        if (enabled) {
+            weekDay |= 1 << day;
+        } else {
+            weekDay &= ~(1 << day);
+        }
     }
 
     public void setCycleTime(int cycleTime) {
